When one of the in-app callbacks fails, the error log gives only the callback name followed by an empty message. Nobody can tell whether the superclass handling or our own forwarding broke, or which event was affected. Worse, for custom action, closed and self-handled callbacks, an exception from the superclass means the plugin layer never receives the event at all. Error entries should say which step failed and, for forwarding failures, which event type was involved. A superclass failure should no longer cost us the event. Exceptions must still never reach the listener dispatch.

Three of the overrides, onCustomAction, onClosed and onSelfHandledAvailable, do two separate jobs inside one try block. They call the superclass implementation first, then write a verbose line with the campaign and pass an InAppEvent to CallbackHelper.sendOrQueueEvent. Because a single catch covers everything, an exception from the superclass call jumps past the forwarding. The event is lost, although nothing was wrong with the forwarding itself.

The log does not help with that. Each catch writes the tag, the callback name and a colon, and then nothing. The throwable is passed along, so a stack trace can sort it out if someone reads it closely, but the message itself does not separate a superclass failure from a forwarding failure. It also does not say that an event went missing. onNavigation and onShown make no superclass call, so their messages are less ambiguous, but they are just as empty.

Take onClosed with a superclass call that throws an IllegalStateException. Under the present lines the error message ends at "onClosed() : ", the verbose line with the campaign never appears, and no INAPP_CLOSED event is sent or queued. Under the new lines the message continues with "superclass callback failed, still forwarding the event", then the verbose line is written and the INAPP_CLOSED event goes to CallbackHelper. If the forwarding throws as well, a second entry reports that on its own.

Now take onShown where sendOrQueueEvent throws. Today the message ends at "onShown() : ". Afterwards it reads "onShown() : could not forward INAPP_SHOWN event", assuming EventType is an enum or otherwise prints its name, which it probably does. The exception still goes to Logger.e as the second argument, so the stack trace is kept. The outcome for the dispatch is the same: the exception stops here.

The superclass call and the forwarding therefore each need a guard of their own. I could write a second try block into each of the three overrides, but then the forwarding block would stand in five places with five copies of the same message to keep in step. A private forwardEvent that takes the callback name, the event type and the campaign holds that block once. The three overrides keep a small try around the superclass call only, and onNavigation and onShown shrink to a single call. I keep the superclass call ahead of the forwarding, since that is the present order and nothing here calls for reversing it.

I considered putting the campaign into the error messages and decided against it. The verbose line already prints it, and since that line now sits in forwardEvent it is written even after a superclass failure. Rendering the campaign inside a catch block would also be a small hazard: if its string conversion were what failed, converting it again there would throw straight out of the guard. The callback name and event type carry no such risk. The text of the verbose line stays as it is, so anyone filtering on it sees no difference.

The catch type remains Exception in both places. An Error passes through today and will continue to do so; widening that would be a different decision. For onNavigation the result matters too: forwardEvent swallows and logs the exception, so the method still reaches its return of true when forwarding fails. No signature of an override changes, so the initializer that registers an instance and the existing test that calls all five callbacks directly need no adjustment.

The comment at the top says that every override catches Exception itself. That stops being accurate once onNavigation and onShown leave the catching to forwardEvent, so it has to describe the two separately guarded steps instead. It is also the natural spot to record that a superclass failure does not stop the event, because a later reader might otherwise fold the two try blocks back together.

A test should pin down the two failure paths. With a superclass implementation that throws, onCustomAction, onClosed and onSelfHandledAvailable should each still deliver exactly one event of their own type. With forwarding that throws, all five callbacks should return normally and onNavigation should return true. Provoking either failure probably takes a mocking tool, as both the superclass and CallbackHelper are called directly. The ordinary path deserves a check as well, mainly that each callback passes its matching event type, since the type is now an argument that could be mixed up.

@@ -2,8 +2,9 @@
  * Forwards in-app campaign lifecycle callbacks to the plugin layer. Each override wraps the
  * campaign in an InAppEvent tagged with the matching EventType and hands it to
  * CallbackHelper.sendOrQueueEvent. PluginInitializer registers an instance only when the in-app
- * module is present. Every override catches Exception and only logs it, so a forwarding failure is
- * not thrown back into the listener dispatch.
+ * module is present. A superclass callback failure and a forwarding failure are caught and logged
+ * separately, so neither is thrown back into the listener dispatch and the former does not stop the
+ * event from being forwarded.
  */
 package com.moengage.plugin.base
 
@@ -23,55 +24,59 @@
     override fun onCustomAction(inAppCampaign: MoEInAppCampaign) {
         try {
             super.onCustomAction(inAppCampaign)
-            Logger.v("$tag onCustomAction() : $inAppCampaign")
-            CallbackHelper.sendOrQueueEvent(InAppEvent(EventType.INAPP_CUSTOM_ACTION, inAppCampaign))
         } catch (e: Exception) {
-            Logger.e("$tag onCustomAction() : ", e)
+            Logger.e("$tag onCustomAction() : superclass callback failed, still forwarding the event", e)
         }
+        forwardEvent("onCustomAction", EventType.INAPP_CUSTOM_ACTION, inAppCampaign)
     }
 
     override fun onClosed(inAppCampaign: MoEInAppCampaign) {
         try {
             super.onClosed(inAppCampaign)
-            Logger.v("$tag onClosed() : $inAppCampaign")
-            CallbackHelper.sendOrQueueEvent(InAppEvent(EventType.INAPP_CLOSED, inAppCampaign))
         } catch (e: Exception) {
-            Logger.e("$tag onClosed() : ", e)
+            Logger.e("$tag onClosed() : superclass callback failed, still forwarding the event", e)
         }
+        forwardEvent("onClosed", EventType.INAPP_CLOSED, inAppCampaign)
     }
 
     /**
      * Returns true even when forwarding throws, and does not call the superclass implementation.
      */
     override fun onNavigation(inAppCampaign: MoEInAppCampaign): Boolean {
-        try {
-            Logger.v("$tag onNavigation() : $inAppCampaign")
-            CallbackHelper.sendOrQueueEvent(InAppEvent(EventType.INAPP_NAVIGATION, inAppCampaign))
-        } catch (e: Exception) {
-            Logger.e("$tag onNavigation() : ", e)
-        }
+        forwardEvent("onNavigation", EventType.INAPP_NAVIGATION, inAppCampaign)
         return true
     }
 
     override fun onSelfHandledAvailable(inAppCampaign: MoEInAppCampaign) {
         try {
             super.onSelfHandledAvailable(inAppCampaign)
-            Logger.v("$tag onSelfHandledAvailable() : $inAppCampaign")
-            CallbackHelper.sendOrQueueEvent(InAppEvent(EventType.INAPP_SELF_HANDLED_AVAILABLE, inAppCampaign))
         } catch (e: Exception) {
-            Logger.e("$tag onSelfHandledAvailable() : ", e)
+            Logger.e("$tag onSelfHandledAvailable() : superclass callback failed, still forwarding the event", e)
         }
+        forwardEvent("onSelfHandledAvailable", EventType.INAPP_SELF_HANDLED_AVAILABLE, inAppCampaign)
     }
 
     /**
      * Like onNavigation, this skips the superclass call and only forwards the event.
      */
     override fun onShown(inAppCampaign: MoEInAppCampaign) {
+        forwardEvent("onShown", EventType.INAPP_SHOWN, inAppCampaign)
+    }
+
+    /**
+     * Logs the campaign and forwards it as an event of the given type. An exception is logged with
+     * the callback name and event type and goes no further, so callers need no guard of their own.
+     */
+    private fun forwardEvent(
+        callbackName: String,
+        eventType: EventType,
+        inAppCampaign: MoEInAppCampaign
+    ) {
         try {
-            Logger.v("$tag onShown() : $inAppCampaign")
-            CallbackHelper.sendOrQueueEvent(InAppEvent(EventType.INAPP_SHOWN, inAppCampaign))
+            Logger.v("$tag $callbackName() : $inAppCampaign")
+            CallbackHelper.sendOrQueueEvent(InAppEvent(eventType, inAppCampaign))
         } catch (e: Exception) {
-            Logger.e("$tag onShown() : ", e)
+            Logger.e("$tag $callbackName() : could not forward $eventType event", e)
         }
     }
 }
